The worker tests check only one slice, taken from the middle of the file. Nothing shows that a slice starting at byte 0 or ending at the last byte asks for the right range. Nothing shows that slices fetched by separate workers into the same file add up to the complete file. That is how a multi-slice download works.

Today the only slice case that completes is sliceAsksItsRangeAndWritesAtItsOffset. It runs one worker with DownloadSlice(100, 199) and expects the header bytes=100-199 and a 200-byte file. That leaves the edges of the file untested. A slice starting at 0 is the one most likely to be special-cased, for example sent with no Range header at all, or as an open bytes=0-. A slice ending at the last byte is where an off-by-one in the inclusive end would show. The test also never checks that a second worker, with its own OutputSink on the same file, leaves the bytes of the first one alone. If opening a sink truncated the file, each slice would wipe out the one before it, and no current test would notice.

I want one case that runs two workers back to back on /file. The first gets DownloadSlice(0, 49999) and the second DownloadSlice(50000, 99999). The dropped-connection test shows the body ends at byte 99999, so these two slices cover the file exactly. I could extend the existing slice test with a loop over several slices instead. But checking the assembled file needs all the slices in one run, and the existing 100–199 case keeps its own point: it is the only one showing that a write at an offset grows a file that did not exist. A separate test keeps both meanings clear.

The new case expects exactly two reports, both COMPLETE. It expects server.ranges to read [bytes=0-49999, bytes=50000-99999] and the file to equal FileServer.DATA byte for byte. With the current slice test alone, the first example range, 0–49999, is never requested. With the new case, the recorded ranges and the full-file comparison pin down the header at both edges and the non-truncating sink. The sink probably opens the file for writing at an offset without truncating, though the existing 200-byte result depends only on the offset, since that file did not exist before. The new test states this explicitly across two sinks.

The header comment lists what the tests cover. I am adding the assembled slices to that list so it stays accurate.

@@ -2,9 +2,10 @@
  * Runs a DownloadWorker against a fresh local FileServer, mostly on the test thread itself, and
  * records each DownloadResult and DownloadException in reports in order. Every worker is built
  * from the shared info, with a new DownloadTask as its slice provider and a listener that destroys
- * it on error, so an error is its only report. The tests cover whole-body and ranged writes, the
- * request's method and headers, rejected ranges, redirects and HTTP errors, a resume after a
- * dropped connection, and stopping or destroying a worker mid-download or mid-connect.
+ * it on error, so an error is its only report. The tests cover whole-body and ranged writes,
+ * consecutive slices that rebuild the whole file, the request's method and headers, rejected
+ * ranges, redirects and HTTP errors, a resume after a dropped connection, and stopping or
+ * destroying a worker mid-download or mid-connect.
  */
 package com.tencent.klevin.download.worker;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void consecutiveSlicesAssembleTheWholeFile() throws Exception {
+        // The first slice starts at byte 0 and the second ends at the last byte, so together they
+        // cover both edges of the file.
+        worker("/file", new DownloadSlice(0, 49999), false).run();
+        worker("/file", new DownloadSlice(50000, 99999), false).run();
+        assertEquals(2, reports.size());
+        for (Object report : reports) {
+            assertEquals(DownloadStatus.COMPLETE, ((DownloadResult) report).getStatus());
+        }
+        assertEquals("[bytes=0-49999, bytes=50000-99999]", server.ranges.toString());
+        // Each worker opens its own OutputSink on the same file, and the second must not truncate
+        // what the first wrote.
+        assertArrayEquals(FileServer.DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void sliceRejectsWholeBodyAndWrongContentRange() {
         for (String path : new String[]{"/norange", "/badrange"}) {
             reports.clear();
